The tests check formatting and parsing of Brazilian number text separately, but nothing checks that text produced by VeSNumber can be read back by VeSNumber. Nor does anything check that a parsed currency amount can be spelled out in words. Add coverage for these round trips, including the lossy ones where digits are cut, so that a drift between formatter and parser is caught.

Today the class has one test for formatting, one for parsing and one for spelling amounts in words. Each feeds hand-typed strings. Because of this, the format and parse sides could disagree without any test noticing. The formatter could start emitting a regular space after R$ instead of the no-break space, or a different grouping character. If the parse tests were updated to match only their own literals, nothing would fail. The only thing tying the two sides together is that the same literals happen to appear in both methods, for example "R$\u00a01.234,56".

I want one more test method that feeds the output of each formatter straight into its matching parser. The expected values come only from what the existing assertions already establish. formatCurrency(1234.567) yields "R$\u00a01.234,56" and parseCurrency of that yields "1234.56". formatPercent(0.25) is "25%" and parsePercent("25%") is "0.25". format(1234.5, "#,##0.00") is "1.234,50", and parseDecimal with that same mask gives "1234.5".

The lossy cases are what make this worth pinning. The formatter cuts rather than rounds, so a round trip does not return the input. format("1234.5678") gives "1.234,567", which parses back as "1234.567". formatPercent(0.999) gives "99%", which should parse back as "0.99", not 0.999. format(2.675) gives "2,675". Read as Brazilian text, that is two and a fraction, so parseInteger must give "2" rather than "2675". That case guards against the parser mistaking the decimal comma for a thousands separator. A test that asserted the original value would be wrong for all of these, so the expected strings state the cut value explicitly, with a comment saying why.

I also want to link parsing to formatText. parseCurrency returns a dot-decimal string, which is the input form formatText expects. With two decimals, "1234.56" should spell as "um mil e duzentos e trinta e quatro reais e cinquenta e seis centavos". That follows the patterns the existing cases show: "um mil e duzentos e trinta e quatro reais" for the whole part, and the "oitenta e nove centavos" style for the cents. This is the realistic path from user-entered currency text to its written form. I could instead add more literal cases to the existing methods, but that would keep the two sides decoupled, which is the gap itself.

Nothing in VeSNumber changes. Only the header comment needs a sentence saying that the tests now also read formatted text back, so the description of the file stays accurate. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests VeSNumber's Brazilian-Portuguese number text, where a dot groups thousands, a comma marks
  * the decimal point, and currency is written R$ with a no-break space. Parsing returns plain
- * dot-decimal strings, and formatText spells an amount in reais and centavos.
+ * dot-decimal strings, and formatText spells an amount in reais and centavos. Formatted text is
+ * also read back by the matching parser, which must return the value left after digits are cut.
  */
 package lib.type;
 
@@ -46,6 +47,22 @@
    }
 
    @Test
+   void parsesBackWhatItFormats() {
+      assertEquals("1234.56", VeSNumber.parseCurrency(VeSNumber.formatCurrency(1234.567)));
+      assertEquals("0.25", VeSNumber.parsePercent(VeSNumber.formatPercent(0.25)));
+      assertEquals("1234.5", VeSNumber.parseDecimal(VeSNumber.format(1234.5, "#,##0.00"), "#,##0.00"));
+      // Cut digits do not come back: 1234.5678 is written as 1.234,567 and read as 1234.567.
+      assertEquals("1234.567", VeSNumber.parseDecimal(VeSNumber.format("1234.5678")));
+      // 0.999 is written as 99%, so it reads back as 0.99.
+      assertEquals("0.99", VeSNumber.parsePercent(VeSNumber.formatPercent(0.999)));
+      // "2,675" is two and a fraction in Brazilian text, so the integer part is 2, not 2675.
+      assertEquals("2", VeSNumber.parseInteger(VeSNumber.format(2.675)));
+      // A parsed currency amount can be spelled out directly.
+      assertEquals("um mil e duzentos e trinta e quatro reais e cinquenta e seis centavos",
+                   VeSNumber.formatText(VeSNumber.parseCurrency("R$\u00a01.234,56")));
+   }
+
+   @Test
    void writesAmountInWords() {
       // Each group is joined with "e", even after milhão and mil.
       assertEquals("um milhão e duzentos e trinta e quatro mil e quinhentos e sessenta e sete reais e oitenta e nove"
